Tapping the tab of the page already on screen has no effect, and the screen that owns the tabs cannot find out about it. Let a screen optionally react to that tap, for example to scroll its list back to the top. Screens that don't opt in must behave as they do today.

The click handler on each title does one thing: if a pager is attached, it calls setCurrentItem with that title's index. When the index is already the current page, ViewPager2 has nowhere to go, so the tap is lost. The adapter owns that click listener, so it is the natural place to tell a switch from a repeated tap.

I want the host to supply a callback that receives the tab index. An optional second constructor argument suits this, because the titles already arrive through the constructor and the callback is then in place before any title view is built. The existing one-argument constructor stays, since UserAddTagSheet creates the adapter that way and then registers its pager. Having the adapter scroll something itself is not an option: it knows the pager but nothing about what each page contains. A page-change callback on the pager would not help either, because a repeated tap changes no page.

The comparison has to happen at click time, against the pager's current item, since the page can change after the view is built. Take a pager on page 1. A tap on tab 1 today calls setCurrentItem(1) and nothing visible follows; with a callback supplied, it calls onTabReselected(1) instead. A tap on tab 2 calls setCurrentItem(2) both before and after. With no callback, or a null one, a tap on tab 1 still goes to setCurrentItem(1). With no pager attached, every tap is still ignored and the callback stays silent, because there is no current page to compare with.

One case worth knowing: during a smooth scroll ViewPager2 already reports the target as its current item, so a second quick tap on the target tab counts as a repeated tap. That seems right to me. Tests should pin down the repeated tap with and without a callback, a tap on another tab leaving the callback uncalled, and a tap after the pager is unregistered.

@@ -29,6 +29,20 @@
    * attached.
    */
   private ViewPager2 mViewPager;
+  /**
+   * Told when the tab of the current page is clicked; null means such a click just goes to the
+   * pager.
+   */
+  private OnTabReselectedListener mReselectListener;
+
+  public interface OnTabReselectedListener {
+    void onTabReselected(int index);
+  }
+
+  public UserAddTagNavigatorAdapter2(List<String> titles, OnTabReselectedListener listener) {
+    this(titles);
+    this.mReselectListener = listener;
+  }
 
   public UserAddTagNavigatorAdapter2(List<String> titles) {
     // A null or empty list gives count 0 and leaves titles null. Otherwise the list is kept by
@@ -69,7 +83,12 @@
     clipPagerTitleView.setOnClickListener(v -> {
       // Checked inside the listener because the pager can be unregistered after the view was
       // built.
-      if (mViewPager != null) mViewPager.setCurrentItem(i);
+      if (mViewPager == null) return;
+      if (mReselectListener != null && mViewPager.getCurrentItem() == i) {
+        mReselectListener.onTabReselected(i);
+      } else {
+        mViewPager.setCurrentItem(i);
+      }
     });
     return clipPagerTitleView;
   }
